With two station codes, a member is accepted only if the same kind of lookup finds them under both codes. A member holding one station through org assignment and the other through a role is wrongly rejected. With one code, either lookup qualifies, and two codes should follow the same rule.

In the two-code branch, each kind of lookup is intersected on its own. `qryResultFirst` is matched against `qryResultSecond`, then `qryResultFirstByRole` against `qryResultSecondByRole`, and the two intersections are joined. A member qualifies only if one lookup kind finds them under both codes. The one-code branch is looser: a member found by either `getMemByStationsAndOrgId` or `getMemByRoleStations` is a candidate. So adding a second code changes what "holds this station" means. Take a member with memId 7 who is returned by the org-and-station query for the first code and by the role-station query for the second code. Neither intersection contains 7, so today they are excluded, even though they qualify for each code on its own terms.

The fix is to build, for each code, the candidate set the one-code branch would build: the org query result plus the role query result. Then intersect those two sets on memId. I keep the existing query parameters as they are. The org lookup still carries `orgId` and the role lookup still uses only the station code, so each lookup returns the same rows as before. Only the way the results are combined changes. I considered adding a third cross-kind intersection next to the two existing ones. That covers the same cases but spreads one rule over several loops, whereas one union-then-intersect pass states the rule directly.

A null result from one lookup no longer empties the code's set. The other lookup's members still count, which matches the one-code branch's null handling. A member found by both lookups under the first code appears twice in the first set and may be added twice. The existing `distinct` pass after the loop removes such repeats, as it already does for the repeats the nested loops could produce. Candidates found under both codes by the same lookup kind, as in the old rule, are still kept. With the example above, memId 7 now ends up in `waitMemList`.

The header comment and the comment on the dedup pass describe the old per-kind rule, so both must be corrected. A test should cover three cases: a member split across kinds is now kept, a member found under only one code is still dropped, and a null org result for one code still lets role matches through.

@@ -1,8 +1,8 @@
 /*
  * Finds the members who may handle a process step for one or two station codes and an optional
  * org, then narrows them by category when category ids are given. Candidates come from two
- * lookups: by org and station, and by role station. With two codes, only members found under both
- * codes in the same lookup kind are kept, and the results of the two kinds are then joined. The
+ * lookups: by org and station, and by role station. With two codes, a member is kept when it is
+ * found under each code by either lookup, the same rule that one code uses on its own. The
  * candidate list then either feeds the category match, which pairs each candidate's userId with
  * the name fields of the category row, or is copied whole into the result. Repeats are removed by
  * equals before the list is returned.
@@ -97,37 +97,40 @@
                 qryParamSecond.setStationCode(reqBO.getStationCodes().get(1));
             }
             List<UmcExtMemberPO> qryResultSecond = umcMemCategoryMapper.getMemByStationsAndOrgId(qryParamSecond);
-            // If either per-code result is null, this intersection adds nothing. A candidate is
-            // added once per matching entry in the second list, so repeats can arise here; they
-            // are removed at the distinct step below.
-            if (null != qryResultFirst && null != qryResultSecond) {
-                for (UmcExtMemberPO po1 : qryResultFirst) {
-                    for (UmcExtMemberPO po2 : qryResultSecond) {
-                        if (po1.getMemId().equals(po2.getMemId())) {
-                            waitMemList.add(po1);
-                        }
-                    }
-                }
-            }
-
             GetProcessOperatorPO qryParamFirstByRole = new GetProcessOperatorPO();
             qryParamFirstByRole.setStationCode(reqBO.getStationCodes().get(0));
             List<UmcExtMemberPO> qryResultFirstByRole = umcMemCategoryMapper.getMemByRoleStations(qryParamFirstByRole);
             GetProcessOperatorPO qryParamSecondByRole = new GetProcessOperatorPO();
             qryParamSecondByRole.setStationCode(reqBO.getStationCodes().get(1));
             List<UmcExtMemberPO> qryResultSecondByRole = umcMemCategoryMapper.getMemByRoleStations(qryParamSecondByRole);
-            if (null != qryResultFirstByRole && null != qryResultSecondByRole) {
-                for (UmcExtMemberPO po1 : qryResultFirstByRole) {
-                    for (UmcExtMemberPO po2 : qryResultSecondByRole) {
-                        if (po1.getMemId().equals(po2.getMemId())) {
-                            waitMemList.add(po1);
-                        }
+
+            // Per code, a member qualifies if either lookup finds it, as in the one-code case; a
+            // null result from one lookup leaves the other lookup's members in place.
+            List<UmcExtMemberPO> firstCodeMems = new ArrayList<>();
+            if (null != qryResultFirst) {
+                firstCodeMems.addAll(qryResultFirst);
+            }
+            if (null != qryResultFirstByRole) {
+                firstCodeMems.addAll(qryResultFirstByRole);
+            }
+            List<UmcExtMemberPO> secondCodeMems = new ArrayList<>();
+            if (null != qryResultSecond) {
+                secondCodeMems.addAll(qryResultSecond);
+            }
+            if (null != qryResultSecondByRole) {
+                secondCodeMems.addAll(qryResultSecondByRole);
+            }
+            // Only members qualifying for both codes are kept. A candidate is added once per
+            // matching entry in the second list, so repeats can arise here.
+            for (UmcExtMemberPO po1 : firstCodeMems) {
+                for (UmcExtMemberPO po2 : secondCodeMems) {
+                    if (po1.getMemId().equals(po2.getMemId())) {
+                        waitMemList.add(po1);
                     }
                 }
             }
 
-            // A single dedup pass covers both intersections, using UmcExtMemberPO.equals as the
-            // test.
+            // A single dedup pass removes those repeats, using UmcExtMemberPO.equals as the test.
             waitMemList = waitMemList.stream().distinct().collect(Collectors.toList());
 
         } else {
